When the texture coordinates of a terrain tile go wrong, nothing tells us. A NaN or infinite coordinate is stored in the vertex grid without a word. A stitch vertex whose edge matches none of the handled cases silently keeps whatever coordinate it already had. Both show up only as smeared or missing texture, with no hint which tile is at fault.

Please report bad coordinates in a generated grid as one warning per grid, with enough detail to find the cause. Report the stitch vertex cases at a fine level that is quiet by default. The computed coordinates must stay exactly as they are.

The grid pass takes each sampled model position, turns it into a relative X and Y through the regular grid, casts both to float and hands them straight to setVec2. The two values never exist as locals, so nothing looks at them. If a position is NaN, or the tile bounds are degenerate so that the relative calculation probably divides by zero, the bad number goes into the vertex grid and from there presumably to the GPU. The cast can also turn a very large double into an infinite float. In each case the only symptom is on screen.

The stitch method has a similar blind spot at its end. The chain of edge tests finishes with the TOP case and has no final else. If aStitchEdge includes none of the tested edges, the method returns and the two texture floats of aVertex stay at whatever the caller passed in. A non-finite parent coordinate is a second silent case, because the arithmetic simply carries it into the child vertex.

For the grid I want one summary per call and not a line per vertex. A tile with a broken position source may well have every vertex wrong, and a message for each would bury the log. So I count the bad vertices and remember only the first one, with its indices, model position and resulting coordinate. The model position matters most: if it is NaN, the sampling is to blame; if it is an ordinary number, the tile bounds are the suspect, and they go into the same message. The description string is built only for the first bad vertex, so a healthy grid pays just for a few float checks.

I use WARNING for the grid, because a non-finite texture coordinate can never be sampled sensibly. For the stitch cases I choose FINE. That method works on one vertex at a time and has no natural place to summarise, so a warning there could repeat along a whole edge. I also cannot be certain that an edge without a match is always a mistake; a caller may pass one deliberately, and that still has to be checked. Quiet by default fits that doubt.

Throwing an exception, or replacing a bad value with 0, would be the other obvious routes. Both change what rendering gets today, and substituting a value would hide the fault even better than now. I keep the results identical: the same two casts feed setVec2 in the same order, and the TOP formulas are untouched. The terrain tile generator and the lightspeed vertex array generator both construct this class with only an offset, and that constructor does not change.

Take a grid with resolution 3 where only the sample at (1, 0) has a NaN X and a Y of 10.0 that lies halfway up the tile. Today setVec2 probably receives NaN and 0.5, and nothing else happens. With the new lines it receives the same pair, and afterwards one warning says that 1 of 9 vertices has the problem, gives the tile bounds, and names vertex (1, 0) at model position (NaN, 10.0), mapped to (NaN, 0.5).

For stitching, take a tile with an even X on the TOP edge. Parent (0.25, 0.25) gives (0.5, 1.5) before and after, with no message. Parent (NaN, 0.25) gives (NaN, 1.5) before and after, but with FINE enabled the tile, the edge and both coordinate pairs are now logged. With an unmatched edge and a vertex passed in as (0, 0), it stays (0, 0) as today, and the fine message states that it was left there. If such a leftover value is itself non-finite, both messages appear, so the second one only says what the parent has and does not claim a derivation.

I use java.util.logging, which needs no dependency beyond the platform. The stitch messages sit behind isLoggable, so their strings are not assembled when nobody listens. For the finiteness test I write a small private helper from Float.isNaN and Float.isInfinite, which works on older Java versions too. The stitch messages identify the tile by X and Y, the TOP branch already relying on getTileX; they carry no level, so a reader may have to match them with other output.

A test should attach a handler to the class logger and pin down three things: a healthy grid logs nothing, a grid with several bad positions logs exactly one warning with the right count and first vertex, and an unmatched stitch edge leaves aVertex unchanged while producing a record only when FINE is on. It should also compare the written coordinates, since they must not move.

@@ -2,12 +2,17 @@
 
 import com.luciad.earth.tileset.ALcdEarthTile;
 import com.luciad.shape.shape2D.TLcdXYPoint;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of the {@link ALinEarthVertexAttributeGenerator} that expresses the model position
  * of each vertex as a coordinate relative to the tile bounds, to be used for texture sampling.
  */
 public class TLinEarthVertexTextureCoordinateGenerator extends ALinEarthVertexAttributeGenerator {
+
+  private static final Logger LOGGER = Logger.getLogger(TLinEarthVertexTextureCoordinateGenerator.class.getName());
 
   /**
    * Initializes the generator with the given offset and its default number of components (2).
@@ -24,18 +29,34 @@
     // coordinates.
     TLinEarthRegularPointGrid regularGrid = new TLinEarthRegularPointGrid(aVertexGrid.getTileBounds(), aVertexGrid.getTileResolution());
 
+    // Non-finite coordinates are counted and reported once per grid, not once per vertex.
+    int nonFiniteCount = 0;
+    String firstNonFinite = null;
+
     TLcdXYPoint tmpPoint = new TLcdXYPoint();
     for (int j = 0; j < aVertexGrid.getTileResolution(); j++) {
       for (int i = 0; i < aVertexGrid.getTileResolution(); i++) {
         // Texture coordinates come from the sampled model positions, not from the regular grid, so
         // irregularly sampled vertices still map to their true location.
         aVertexGrid.getVertexModelPositions().get2DPoint(i, j, tmpPoint);
-        aVertexGrid.setVec2(getOffset(),
-                            i,
-                            j,
-                            (float) regularGrid.getRelativeX(tmpPoint.getX()),
-                            (float) regularGrid.getRelativeY(tmpPoint.getY()));
+        float u = (float) regularGrid.getRelativeX(tmpPoint.getX());
+        float v = (float) regularGrid.getRelativeY(tmpPoint.getY());
+        aVertexGrid.setVec2(getOffset(), i, j, u, v);
+
+        if (!isFiniteCoordinate(u, v)) {
+          if (nonFiniteCount == 0) {
+            firstNonFinite = "vertex (" + i + ", " + j + ") at model position (" +
+                             tmpPoint.getX() + ", " + tmpPoint.getY() + "), mapped to (" + u + ", " + v + ")";
+          }
+          nonFiniteCount++;
+        }
       }
+    }
+
+    if (nonFiniteCount > 0) {
+      int vertexCount = aVertexGrid.getTileResolution() * aVertexGrid.getTileResolution();
+      LOGGER.warning("Non-finite texture coordinate for " + nonFiniteCount + " of " + vertexCount +
+                     " vertices in tile bounds " + aVertexGrid.getTileBounds() + "; first is " + firstNonFinite);
     }
   }
 
@@ -73,6 +94,21 @@
       // Same approach for the bottom and top edge.
       aVertex[getOffset() + 0] = parentU * 2 - (aTile.getTileX() % 2 == 0 ? 0 : 1);
       aVertex[getOffset() + 1] = 1 + parentV * 2;
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      // No edge matched: the vertex keeps the texture coordinate it was passed in with.
+      LOGGER.fine("Stitch edge " + aStitchEdge + " of tile (" + aTile.getTileX() + ", " + aTile.getTileY() +
+                  ") matches none of the handled edges; texture coordinate left at (" +
+                  aVertex[getOffset() + 0] + ", " + aVertex[getOffset() + 1] + ")");
+    }
+
+    if (LOGGER.isLoggable(Level.FINE) && !isFiniteCoordinate(aVertex[getOffset() + 0], aVertex[getOffset() + 1])) {
+      LOGGER.fine("Non-finite texture coordinate (" + aVertex[getOffset() + 0] + ", " + aVertex[getOffset() + 1] +
+                  ") for stitch vertex on edge " + aStitchEdge + " of tile (" + aTile.getTileX() + ", " +
+                  aTile.getTileY() + "); parent vertex has (" + parentU + ", " + parentV + ")");
     }
   }
+
+  private static boolean isFiniteCoordinate(float aU, float aV) {
+    return !Float.isNaN(aU) && !Float.isInfinite(aU) && !Float.isNaN(aV) && !Float.isInfinite(aV);
+  }
 }
